A field rule in the ad response verification config can only pin a field to one exact value through "equals". When several values are acceptable, such as a few allowed ad types or creative kinds, there is no way to say so. Support a "oneOf" list of allowed values on field rules.

Today a "field" rule reads a dotted path by reflection and can apply two checks. "required" rejects a null value, an empty string or an empty array or collection. "equals" compares the value's string form with one expected value. Any other key on the rule is silently ignored. So a config that writes "oneOf": ["video", "banner"] today verifies nothing. The comment above isRequired even says that a rule with neither check only logs and passes. A config author who wants to accept a small set of values would have to chain custom methods, and custom rules can only call methods compiled into this class.

I follow the pattern of the equals block. The new check runs after it and also whether or not the rule is required. It compares by string form, so an int field 3 matches both 3 and "3" in the list, just as equals does. A null value never matches. On failure it sends the same "m_campaign_filtered" event through flowContext as the other field failures. It returns a result carrying the rule JSON and the observed value, like the equals failure. I considered letting "equals" itself accept an array. That would change what existing configs with an array "equals" mean, because today they compare against the array's string form. A separate key keeps current configs exactly as they are.

For edge cases, I read "oneOf" with getJSONArray. A non-array value therefore throws into the outer catch of verify and fails with "verify exception: ..." and the current rule, the same way a rule missing "field" behaves. An empty list accepts nothing, so the rule always fails, which is the literal meaning. I also mend the comment about rules that always pass, and I add hasOneOf to the per-rule log. A test should pin a match, a mismatch, a null value and the number-versus-string comparison.

Take the rule {"field":"adType","oneOf":["video","banner"]} with adType "native". Today it passes, because neither required nor equals is set. With the change it fails with reason "field oneOf check failed, field=adType, allowed=["video","banner"], actual=native" and failed value "native". With adType "video" it passes under both.

@@ -304,12 +304,13 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // A rule that is neither required nor has "equals" only logs and always
-                    // passes.
+                    // A rule that is neither required nor has "equals" or "oneOf" only logs and
+                    // always passes.
                     boolean isRequired = currentRule.optBoolean("required", false);
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             "    >> [AdResponseVerifyComponent] field校验项, index=" + i + ", field=" + field +
-                                    ", value=" + value + ", required=" + isRequired + ", hasEquals=" + currentRule.has("equals"));
+                                    ", value=" + value + ", required=" + isRequired + ", hasEquals=" + currentRule.has("equals") +
+                                    ", hasOneOf=" + currentRule.has("oneOf"));
 
                     if (isRequired) {
                         // A missing value or empty string fails a required rule; other types, such
@@ -370,6 +371,32 @@
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                 "    >> [AdResponseVerifyComponent] field equals校验通过, index=" + i +
                                         ", field=" + field + ", expected=" + expected + ", value=" + value);
+                    }
+                    // The oneOf check also runs whether or not the rule is required and compares by
+                    // string form like equals; a null value or an empty list never matches.
+                    if (currentRule.has("oneOf")) {
+                        JSONArray allowed = currentRule.getJSONArray("oneOf");
+                        boolean isAllowed = false;
+                        for (int k = 0; value != null && k < allowed.length(); k++) {
+                            if (value.toString().equals(String.valueOf(allowed.get(k)))) {
+                                isAllowed = true;
+                                break;
+                            }
+                        }
+                        if (!isAllowed) {
+                            String filterReason = "field校验失败，field：" + value;
+                            EventTracker.getInstance().track(new TrackEvent(adResponse, flowContext, "m_campaign_filtered")
+                                    .addParam("filter_reason", filterReason));
+                            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                                    "    >> [AdResponseVerifyComponent] 校验失败：field oneOf校验失败, index=" +
+                                            i + ", field=" + field + ", allowed=" + allowed + ", value=" + value);
+                            return new AdResponseVerifyResult(
+                                    false,
+                                    "field oneOf check failed, field=" + field + ", allowed=" + allowed + ", actual=" + value,
+                                    currentRule.toString(),
+                                    value == null ? null : value.toString()
+                            );
+                        }
                     }
                     VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                             "    >> [AdResponseVerifyComponent] field规则校验通过, index=" + i +
